When a device is connected through a VPN, the connection type is often reported as unknown. A VPN network may list only the VPN transport, and we recognise nothing but ethernet, wifi and cellular, so the answer is "0" even though the device is plainly on wifi or mobile data. Ad requests then carry no useful connection type for those users.

In that case, please report the connection the VPN runs over, using the existing codes. Results for networks that already list ethernet, wifi or cellular must stay the same, and "0" should remain when nothing suitable is found.

The present code takes the capabilities of the active network and asks three questions in turn: does it have the ethernet transport, does it have wifi, and does it lack cellular. The first two answer "1" and "2", the third answers "0", and only what is left goes on to the telephony lookup. That works as long as the active network is itself a physical one, or repeats the transports of the physical one.

A VPN breaks that assumption. While it is up, the VPN can be the active network, and its capabilities may hold TRANSPORT_VPN and nothing else. Whether the platform adds the transports of the networks underneath depends on the Android version and on what the VPN app declares. When it does not, all three checks miss and the cellular guard returns "0". The caller parses that code into the connection type it works with, so a phone on ordinary home wifi looks the same as one whose network could not be determined at all.

The fix belongs at the point where none of the three transports has been found. I want to settle on one transport first and turn it into a code afterwards. If the active network has a physical transport, that one counts, exactly as today. If it has none and is a VPN, I look through the device's other networks for the connection beneath. The remaining branches then compare the settled transport, and a VPN over mobile data reaches the same telephony lookup as plain mobile data, so the generation mapping needs no second copy.

I considered simply giving VPN a code of its own, but the documented numbers run from 0 to 7 and have no place for it, and whoever receives them probably would not understand a new one. Returning "3" for every VPN would be a guess that is wrong on wifi. I also considered always searching all networks, but that would alter answers for devices that are classified correctly now. Restricting the search to a VPN without a physical transport keeps a Bluetooth-only network, for instance, at "0".

The search has to be choosy. Mobile networks can stay up for purposes such as carrier messaging without offering general internet access, so I require NET_CAPABILITY_INTERNET. I also require NET_CAPABILITY_NOT_VPN, so that a VPN is never taken for the connection beneath one. A network can vanish between being enumerated and being queried, in which case its capabilities are null and it is skipped. getAllNetworks is deprecated on recent Android releases but still answers the question directly, whereas a network callback would be asynchronous and a poor fit for a method that returns a string at once.

Several candidates may be up together. I go through them by transport, in the order ethernet, wifi, cellular, which matches the order already used for a single network and does not depend on how the platform sorts its array. This is a best estimate: if the VPN is deliberately bound to mobile data while wifi is also connected, the answer is wifi. I accept that, since it is still more informative than unknown in the common case.

Take an active network with only TRANSPORT_VPN, on a device where wifi and mobile data both offer internet. Today the ethernet and wifi checks fail, the missing cellular transport triggers the guard, and the result is "0". With the change the first lookup finds nothing, the search finds wifi before cellular, and the result is "2". With only an LTE network beneath, today's answer is again "0", while the new path settles on cellular and asks for the radio type, which should give "6". An active network listing both VPN and wifi gives "2" before and after.

Tests should pin those cases, plus a VPN with no usable network beneath, a cellular network without internet access, a null capabilities entry in the array, and a non-VPN network without any of the three transports; the first and last must yield "0". If the enumeration throws, the existing catch still turns that into "0". The opening comment describes where the transports come from, so it has to mention the VPN case too.

@@ -1,12 +1,14 @@
 /*
  * Classifies the active network for requests. Ethernet and wifi are taken from the network's
- * transports, in that order. Only a cellular network goes on to ask TelephonyUtils for its radio
+ * transports, in that order. A VPN that lists no physical transport is classified by the networks
+ * beneath it. Only a cellular connection goes on to ask TelephonyUtils for its radio
  * type, which the switch maps to a generation. Any exception on the way yields "0".
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +17,14 @@
  * an unknown generation, 4 2G, 5 3G, 6 4G, 7 5G.
  */
 public final class NetworkTypeUtils {
+    private static final int NO_TRANSPORT = -1;
+    // In order of preference.
+    private static final int[] PHYSICAL_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     public static String getNetworkCode(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -23,16 +33,18 @@
             if (capabilities == null) {
                 return "0";
             }
-            // A network with both ethernet and wifi transports reports "1", since ethernet is
-            // checked first.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            int transport = getPhysicalTransport(capabilities);
+            if (transport == NO_TRANSPORT && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                transport = getTransportBeneathVpn(manager);
+            }
+            if (transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
                 return "1";
             }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
                 return "2";
             }
-            // A network with none of the three transports reports "0", not "3".
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // When none of the three transports is found, the answer is "0", not "3".
+            if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
                 return "0";
             }
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,4 +82,32 @@
             return "0";
         }
     }
+
+    // A network with both ethernet and wifi transports counts as ethernet, which is checked first.
+    private static int getPhysicalTransport(NetworkCapabilities capabilities) {
+        for (int transport : PHYSICAL_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return NO_TRANSPORT;
+    }
+
+    // Several networks can be up beneath a VPN; the preferred transport wins, whatever their order.
+    private static int getTransportBeneathVpn(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        for (int transport : PHYSICAL_TRANSPORTS) {
+            for (Network network : networks) {
+                // Null when the network has gone away in the meantime.
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        && capabilities.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+        }
+        return NO_TRANSPORT;
+    }
 }
